When a repository submission message carries a value of the wrong type, or an entity of the wrong class is passed for writing, conversion fails with a bare ClassCastException. At best it names two Java classes. It does not say which field was wrong, nor which item of a list, so whoever reads the log has to dump the whole message to find out.

The failure should name the field and the type found and expected. Inside a list, in both directions, it should also name the item by its label. It should remain a ClassCastException, and valid data must convert exactly as today.

The reading side takes each field as a plain Object and casts it straight into the setter call: SeqNum to Number, DisclFileTyp to String. The only check before the cast is for null, so an absent field is skipped but a field of the wrong type goes directly into the cast. The JVM then raises its own ClassCastException. That exception knows the two classes involved and nothing about the message, because the field name was only ever an argument to the lookup.

The list methods make this worse. getEntityList converts each nested message under a name held in subject, and the list form of getMessage builds the same kind of name for each item it writes. Neither does anything when the conversion of an item throws, so the one piece of information that would locate the bad item is lost as the exception passes through. The writer also has its own cast, from GFIBaseSubEntity to GFIMuniRpstrySubInterface, which fails just as namelessly for an entity of some other kind.

Take a list read under the label Sub, where Sub_2 carries SeqNum as the string "12". Today the caller gets a ClassCastException whose text, depending on the JVM, mentions java.lang.String and java.lang.Number. With the checks in place the text is "Item Sub_2: Field SeqNum holds a java.lang.String, expected a java.lang.Number". If Sub_2 carries SeqNum as the Integer 12, both versions call setSeqNum with 12 and nothing else differs.

The field check belongs where the name and the value are both at hand, so I put it in a small private getField that does the lookup, compares the value with the expected class and returns it. A null still comes back as null, which keeps the rule that absent fields are left alone. The casts after it stay as they are, since they can no longer fail. Reading and setting also stay in the same order, so when DisclFileTyp is bad, SeqNum has already been set on the entity, just as now.

I considered throwing GFIIllegalArgumentException, which every one of these methods already declares. It reads well, but it would change what callers have to catch: any code that handles ClassCastException today would stop seeing these failures. I would also need to check how that class is meant to be constructed. The missing piece is the information, not the type, so I keep ClassCastException and give it a useful message. Converting the string "12" to a number is another option I reject, because it would hide a sender's mistake and accept data that is refused today.

For lists, the item name is added by catching ClassCastException around the conversion of a single item and throwing a new one with "Item " and the name in front. The earlier exception becomes its cause through initCause, because ClassCastException has no constructor that takes a cause. The stack trace therefore still leads to the field check. In getEntityList I use subject rather than recomputing a name from the counter, since subject is exactly what was looked up for this record and only moves on after the item has been stored.

On the writing side the class check goes at the start of the single-entity getMessage, before a TibrvMsg is created. An entity of the wrong class inside a list then gives, for the second item under Sub, a text starting with "Item Sub_1: Entity of class" followed by the class name and the interface that was expected. The cast of lIter.next() sits within the same guarded region, so an object that is not even a GFIBaseSubEntity is also reported with its item name, though the rest of that text still comes from the JVM.

Null needs some care. A null passes a Java cast without complaint, so a null entity reaches populateMessageFromEntity today and probably fails there with a NullPointerException. An instanceof test alone would turn that into a ClassCastException and then fail again on getClass, so the new check only applies to a non-null entity. The null case keeps its present path.

One neighbouring behaviour I leave alone on purpose: when a list name yields something that is not a TibrvMsg, getEntityList returns what it has collected so far. That is how the end of a list is recognised, and other messages may rely on it. The class comment gets a sentence on the new failures, worded so that it does not suggest this case throws.

A test should pin the full text for a string SeqNum read directly, the same failure inside a list with the item prefix and a non-null cause, and a numeric DisclFileTyp. On the writing side it should use an entity that does not implement GFIMuniRpstrySubInterface, alone and as the second of two items. Finally, a valid message and one with both fields absent should read as before, and a list ending in a non-message value should still return the items ahead of it.

@@ -3,7 +3,9 @@
  * under label_0, label_1 and onward. The reader stops at the first name that yields null or a
  * value that is not a message, and the writer numbers items in iterator order. On read, SeqNum and
  * DisclFileTyp are copied only when present; on write, the excludeDefaultRvFields property filters
- * them.
+ * them. A field value of the wrong type, or on write an entity of the wrong class, ends the
+ * conversion with a ClassCastException that says what was found and what was expected. Inside a
+ * list its message starts with the name of the item.
  */
 package zallarex.entities;
 
@@ -33,7 +35,12 @@
 	while ((rec=GFIRVMessage.get(msg, subject)) != null) {
 		if (!(rec instanceof TibrvMsg))
 			return newList;
-		GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+		GFIBaseSubEntity e;
+		try {
+			e = getEntity((TibrvMsg)rec);
+		} catch (ClassCastException ex) {
+			throw itemFailure(subject, ex);
+		}
 		if (e != null)
 			newList.setSubEntity(e);
 		subject = label + "_" + String.valueOf(ct);
@@ -53,11 +60,33 @@
 
 	Object temp;
 
-	if ((temp=GFIRVMessage.get(msg, FLD_SEQNUM)) != null)
+	if ((temp=getField(msg, FLD_SEQNUM, Number.class)) != null)
 		entity.setSeqNum(((Number)temp).intValue());
-	if ((temp=GFIRVMessage.get(msg, FLD_DISCLFILETYP)) != null)
+	if ((temp=getField(msg, FLD_DISCLFILETYP, String.class)) != null)
 		entity.setDisclFileTyp((String)temp);
 
+}
+
+/**
+ * Returns the value of the field, or null if it is absent. A value of another type than expected
+ * is refused here, where the name of the field is still known.
+ */
+private static Object getField(TibrvMsg msg, String name, Class expected) throws GFIIllegalArgumentException {
+	Object value = GFIRVMessage.get(msg, name);
+	if (value != null && !expected.isInstance(value))
+		throw new ClassCastException("Field " + name + " holds a " + value.getClass().getName()
+			+ ", expected a " + expected.getName());
+	return value;
+}
+
+/**
+ * Returns the exception to throw when one list item cannot be converted: the same problem with
+ * the name of the item in front, and the first exception as its cause.
+ */
+private static ClassCastException itemFailure(String subject, ClassCastException cause) {
+	ClassCastException failure = new ClassCastException("Item " + subject + ": " + cause.getMessage());
+	failure.initCause(cause);
+	return failure;
 }
 
 /**
@@ -71,7 +100,11 @@
 
 	while(lIter.hasNext()) {
 		subject = label + "_" + String.valueOf(ct);
-		tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+		try {
+			tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+		} catch (ClassCastException ex) {
+			throw itemFailure(subject, ex);
+		}
 		if(tmsg != null)
 			GFIRVMessage.add(msg, subject, tmsg);
 	   ct++;
@@ -80,7 +113,14 @@
 }
 
 
+/**
+ * Returns a new message for the entity, which must implement GFIMuniRpstrySubInterface.
+ */
 public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+	// Null passes the cast below, so it is not reported as a wrong class.
+	if (entity != null && !(entity instanceof GFIMuniRpstrySubInterface))
+		throw new ClassCastException("Entity of class " + entity.getClass().getName()
+			+ " cannot be written, expected a " + GFIMuniRpstrySubInterface.class.getName());
 	TibrvMsg msg = new TibrvMsg();
 	populateMessageFromEntity((GFIMuniRpstrySubInterface)entity, msg);
 	return msg;
